The episode grid does not keep its highlight where the user put it. After a tap, the highlight moves to the tapped episode, but as soon as the grid binds its cells again it jumps back to the episode that was current when the adapter was built. Moving the selection from outside only works if that episode's cell is on screen at that moment. Otherwise the old episode stays highlighted. The grid should always highlight the episode that was last chosen, whether by tap or from outside, however often its cells are bound or recycled.

Today the selection lives in three places at once. mCurrentWebVideoItemId holds the id passed at construction. _webVideoItem holds the browse-history item when no id was passed. mLastSelectView remembers which view was last switched on. getView re-derives the highlight on every bind from the first two only. selcetedItem tries to keep the third consistent by switching off the remembered view and switching on the new one, with a guard that compares the two holders' item ids.

The tap handler calls selcetedItem(v), stores the item in WebVideoContext and calls the delegate. It never touches mCurrentWebVideoItemId or _webVideoItem. So the tapped item is highlighted only until the next bind. Then the cell for the original item matches mCurrentWebVideoItemId again, selcetedItem is called for it, and the highlight is taken off the tapped cell. Take ids 11, 12 and 13 with 11 passed at construction. The user taps 13, so cell 13 lights up and cell 11 goes dark. After any notifyDataSetChanged or layout pass that rebinds, cell 11 is lit and cell 13 is dark again. The user sees the highlight snap back to an episode they did not choose.

selectChangeItem has the opposite gap. It only scans gridView's current children for a holder with the wanted id, and it updates mCurrentWebVideoItemId only when such a child exists. If the cell is not among the children, nothing changes at all. With the same list and selection 11, calling selectChangeItem(grid, 13) while cell 13 has no view leaves 11 highlighted. When 13 is bound later, it is not highlighted either, because neither stored id matches. The comment in that method even states this limitation.

The root cause is that the highlight is treated as a property of a remembered view rather than of an item. Views are recycled and rebound, and GridView may bind the same position into different views. The guard in selcetedItem shows how awkward this gets. It has to compare holder ids just to avoid switching off a view that a recycled cell now uses for the same item. A highlight tied to a view can only be as right as the last call that happened to touch that view.

I want one piece of state, mSelectedWebVideoItemId, that names the selected item. A single rule follows from it: a cell is highlighted exactly when its holder carries that id. The constructor seeds it from the explicit id when that id is greater than zero. Otherwise it uses the history item that passed the site and season check. Otherwise it uses NO_SELECTED_ITEM, which is -1. This keeps today's precedence. Explicit beats history, and an explicit id of zero or less falls through to history, just as the `mCurrentWebVideoItemId > 0` tests do now.

getView then applies the rule to the cell it just bound through applySelection. This replaces the three-way branch. The holder id is already refreshed on every bind before this point, so the comparison always uses the item the cell now shows. The old else branch cast convertView to MRRelativeLayout unconditionally. applySelection checks instanceof and leaves any other view alone, which matches what selcetedItem already did for the highlighting side.

A tap sets mSelectedWebVideoItemId to the tapped item's id and then refreshes every child of parent, the grid that bound the cell. The previously lit cell goes dark and the tapped one lights up without any view having been remembered. selectChangeItem does the same with the grid it is handed, through the same refreshSelection helper. It no longer needs the item's cell to exist. If the cell is off screen, the id is still stored, and getView lights the cell when it is bound. selectChangeItem still returns early when the id is already the selection. That covers the case where the delegate's own code reacts to a tap by calling selectChangeItem with the id that was just tapped. It also returns early when no episode in mVideoItemList carries the id. That keeps today's behaviour for foreign ids, where the loop found nothing and changed nothing. Without this check, an unknown id would blank every highlight.

I considered a smaller fix: assign mCurrentWebVideoItemId on tap and keep selcetedItem as it is. That fixes the snap-back, but the remembered-view logic stays. So does its blind spot. If the selected item ends up bound into a different view than mLastSelectView, the holder-id guard makes selcetedItem skip the new view entirely, and the selected item can be left unlit depending on bind order. With the id-based rule, bind order does not matter, so mLastSelectView and selcetedItem go away completely. recycle loses its mLastSelectView line, and _webVideoItem and mCurrentWebVideoItemId are only read while constructing.

refreshSelection takes a ViewGroup so that it serves both the parent from getView and the NonScrollableGridView from selectChangeItem. The latter is probably a GridView subclass, which is what the existing getChildCount and getChildAt calls suggest. That still has to be checked when compiling. The list lookup in containsItemId skips null entries and treats a null list as empty. That is consistent with getCount returning zero in that case.

Edge cases follow. Duplicate ids in the list now all light up together. Under the old code only one of them could be remembered, so this is more consistent rather than a regression. isSelectedItemId refuses to match when the selection is NO_SELECTED_ITEM, so items carrying -1 are never highlighted by accident when nothing is selected. A history item whose id were -1 would therefore count as no selection. The old code would have highlighted it, but ids are presumably positive.

One difference a caller could notice is in recycle. Today recycle nulls _webVideoItem, so a history-based highlight disappears if the grid is bound again afterwards. Now the selected id survives recycle, so the last highlight stays put. Taps still do nothing after recycle, because the tap handler still checks mDelegate first. Since recycle is called when the grid is being torn down, keeping the last highlight seems the better outcome. Nothing else in the public surface changes. The constructor signature, the delegate interface, selectChangeItem's signature and recycle all stay the same.

Tests should cover several cases. Bind with explicit id 11, simulate a tap on 13, rebind, and check that only 13 is highlighted. Call selectChangeItem with 13 while only 11 and 12 are children, check that 11 goes dark, then bind 13 and check that it is lit. Call selectChangeItem with an id not in the list and check that the current highlight stays. Construct with no explicit id and a matching history item, and check that its cell is lit. Construct with a history item from another season, and check that nothing is lit. Bind a recycled view that previously showed the selected item with a different item, and check that it comes out dark.

The header comment and the comments inside getView and selectChangeItem describe the old behaviour, including the note that off-screen items are not selected. They have to be rewritten to describe the single selected id.

@@ -1,10 +1,11 @@
 /*
  * Binds a video's episodes to grid cells, each showing the episode number or a play label, an
- * optional title and the download state found in Downloading. It highlights one cell as selected.
- * That cell matches either the item id given at construction or, when none is given, the item
- * found in browse history for the same site and season. Tapping a cell selects it, stores the item
- * in WebVideoContext and asks the delegate to open it. selectChangeItem moves the highlight from
- * outside, and recycle drops the held references so later taps do nothing.
+ * optional title and the download state found in Downloading. It keeps one item id as the
+ * selection and highlights exactly the cells bound to that id. The selection starts as the item id
+ * given at construction or, when none is given, the item found in browse history for the same site
+ * and season. Tapping a cell makes its item the selection, stores the item in WebVideoContext and
+ * asks the delegate to open it. selectChangeItem moves the selection from outside, also to items
+ * whose cell is not on screen, and recycle drops the held references so later taps do nothing.
  */
 package com.belnovio.android.adapter;
 
@@ -37,7 +38,11 @@
 	private int mSiteId = 0;
 	private int mChannelType = -1;
 	private int mCurrentWebVideoItemId = -1;
-	private MRRelativeLayout mLastSelectView = null;
+	// Marks that no item is selected.
+	private static final int NO_SELECTED_ITEM = -1;
+	// The one id that decides which cells are highlighted. Cells are compared against it on every
+	// bind, so the highlight survives rebinding and view recycling.
+	private int mSelectedWebVideoItemId = NO_SELECTED_ITEM;
 	private MRWebVideoInfoEpisodeGridViewDelegate mDelegate = null;
 	private ArrayList<WebVideoItem> mVideoItemList = null;
 	private WebVideoItem _webVideoItem = null;
@@ -56,6 +61,12 @@
 			_webVideoItem = WebVideo.getWebVideoItemInWebvideoBrowerHistory(mWebVideoId);
 			if(_webVideoItem == null || _webVideoItem.siteId != mSiteId || _webVideoItem.seasonId != mCollectionId)
 				_webVideoItem = null;
+		}
+		// An explicit item id takes precedence over the history item.
+		if(mCurrentWebVideoItemId > 0){
+			mSelectedWebVideoItemId = mCurrentWebVideoItemId;
+		}else if(_webVideoItem != null){
+			mSelectedWebVideoItemId = _webVideoItem.id;
 		}
 	}
 	
@@ -127,21 +138,18 @@
 		if (holder.title != null) {
 			holder.title.setText(videoItem.title);
 		}
-		// An explicit item id takes precedence over the history item. Any other cell is cleared,
+		// The cell is highlighted exactly when it shows the selected item and cleared otherwise,
 		// so recycled views don't keep a stale highlight.
-		if(mCurrentWebVideoItemId > 0 && mCurrentWebVideoItemId == videoItem.id){
-			selcetedItem(convertView);
-		}else if (_webVideoItem != null && _webVideoItem.id == videoItem.id) {
-			selcetedItem(convertView);
-		}else{
-			((MRRelativeLayout)convertView).setSelectedSpecial(false);
-		}
-		// Taps do nothing once the delegate is null, including after recycle.
+		applySelection(convertView);
+		// Taps do nothing once the delegate is null, including after recycle. A tap makes the item
+		// the selection and refreshes the grid's cells, so the highlight stays on the tapped item
+		// when cells are bound again.
 		convertView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
 				if(mDelegate != null){
-					selcetedItem(v); 
+					mSelectedWebVideoItemId = videoItem.id;
+					refreshSelection(parent);
 					WebVideoContext.shareInstance.setCurrentWebVideoItem(videoItem);
 					mDelegate.goToWebVideoInfoBrower(videoItem);
 				} 
@@ -152,7 +160,6 @@
 	
 	@Override
 	public void recycle(){
-		mLastSelectView = null;
 		mDelegate = null;
 		_webVideoItem = null;
 	}
@@ -185,55 +192,59 @@
 		}
 	}
 	
-	private void selcetedItem(View convertView){
-		// Switches the highlight only when the view differs from the last one and the two holders'
-		// item ids differ. This avoids turning off a highlight that a recycled view now shows for
-		// the same item.
-		if (mLastSelectView != convertView){
-			if (mLastSelectView == null || mLastSelectView.getTag() == null || convertView == null || convertView.getTag() == null || ((ViewHolder)mLastSelectView.getTag()).webVideoItemId != ((ViewHolder)convertView.getTag()).webVideoItemId){
-				if (mLastSelectView != null){
-					mLastSelectView.setSelectedSpecial(false);
-					mLastSelectView = null;
-				}
-				if (convertView != null){
-					// Only MRRelativeLayout cells can show the highlight. Any other view leaves
-					// nothing remembered as selected.
-					if (convertView instanceof MRRelativeLayout){
-						MRRelativeLayout lastSelectView = (MRRelativeLayout)convertView;
-						lastSelectView.setSelectedSpecial(true);
-						mLastSelectView = lastSelectView;
-					}
-				} 
+	/**
+	 * Highlights the cell exactly when its holder carries the selected item id. Only
+	 * MRRelativeLayout cells can show the highlight; any other view is left as it is.
+	 */
+	private void applySelection(View cell){
+		if(!(cell instanceof MRRelativeLayout)){
+			return;
+		}
+		Object obj = cell.getTag();
+		boolean selected = obj instanceof ViewHolder && isSelectedItemId(((ViewHolder)obj).webVideoItemId);
+		((MRRelativeLayout)cell).setSelectedSpecial(selected);
+	}
+	
+	private boolean isSelectedItemId(int webVideoItemId){
+		return mSelectedWebVideoItemId != NO_SELECTED_ITEM && mSelectedWebVideoItemId == webVideoItemId;
+	}
+	
+	/**
+	 * Applies the selection to every cell the grid holds now. Cells bound later pick it up in
+	 * getView, so no cell has to be remembered.
+	 */
+	private void refreshSelection(ViewGroup gridView){
+		if(gridView == null){
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for(int i=0;i<childCount;i++){
+			applySelection(gridView.getChildAt(i));
+		}
+	}
+	
+	private boolean containsItemId(int webVideoItemId){
+		if(mVideoItemList == null){
+			return false;
+		}
+		for(WebVideoItem item : mVideoItemList){
+			if(item != null && item.id == webVideoItemId){
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void selectChangeItem(NonScrollableGridView gridView, int mWebVideoItemId){
-		// Returns without change when the id is already the selected one, whether it was selected
-		// by explicit id or from history.
-		if((mCurrentWebVideoItemId > 0 && mCurrentWebVideoItemId == mWebVideoItemId) || (_webVideoItem != null && _webVideoItem.id == mWebVideoItemId)){
+		// Returns without change when the id is already the selected one, whatever selected it,
+		// or when no episode of this adapter carries it.
+		if(isSelectedItemId(mWebVideoItemId) || !containsItemId(mWebVideoItemId)){
 			return;
 		}
-		if(gridView != null){
-			int childCount = gridView.getChildCount(); 
-			// Only the grid's current children are scanned, so an item with no cell on screen is
-			// not selected. On a match the history item is dropped and the id becomes the explicit
-			// selection.
-			for(int i=0;i<childCount;i++){ 
-				View view = gridView.getChildAt(i);
-				if(view != null){
-					Object obj = view.getTag();
-					if(obj != null && obj instanceof ViewHolder && ((ViewHolder)obj).webVideoItemId == mWebVideoItemId){
-						if(view instanceof MRRelativeLayout){
-							selcetedItem(view); 
-							_webVideoItem = null;
-							mCurrentWebVideoItemId = mWebVideoItemId;
-						}
-						break;
-					}
-				}
-			}
-		}
+		// The selection follows the id even when its cell is not on screen; that cell is
+		// highlighted once it is bound.
+		mSelectedWebVideoItemId = mWebVideoItemId;
+		refreshSelection(gridView);
 	}
 	
 }
